The background picture a user picks for the profile page looks wrong and is costly to show. The crop is always square, yet the picture is stretched to fill the info area whatever its shape, so faces and buildings come out squashed. A fresh crop is also read at full size on the UI thread, which can stall the page or exhaust memory with a large photo. The picture should keep its proportions, filling the area with its centre part, use memory in line with the area's size, and load without blocking the page, even if it appears a moment later. Pictures already saved must keep working.

The background picture reaches the info area by two routes today. On start, initBackground builds the path of the user's PNG in the cache directory, asks ImageUtils.getBitmap for it and sets the answer on chat_me_info. After a crop, handleCrop reads the crop output through MediaStore.Images.Media.getBitmap and sets that instead. Both wrap the bitmap in a plain BitmapDrawable and hand it to setBackgroundDrawable, and both do it synchronously.

The distortion follows from two facts that sit close together. beginCrop always calls asSquare, so the stored picture is as wide as it is high. A BitmapDrawable with default settings fills its bounds, and a view background takes the bounds of the view. Unless the info area happens to be square, the horizontal and vertical scales differ and the picture is squashed.

The cost comes from the same lines. MediaStore's getBitmap decodes the whole image with no regard to the size at which it is shown, and it runs inside the activity-result handling, so on the UI thread. The start-up route also waits for its bitmap before init can go on. How ImageUtils.getBitmap decodes is something I would have to check, but its caller blocks on it in any case, and nothing about the target size is passed to it.

Take an info area of 1080 by 480 pixels and a crop of 2400 by 2400. At four bytes per pixel the present crop route allocates 23,040,000 bytes. It then draws the picture at a horizontal scale of 0.45 and a vertical scale of 0.2, so everything in it looks less than half as tall as it should.

I want one loading path for both routes, with three steps off the UI thread: read the dimensions only, decode with a power-of-two sample size that still covers the area, then cut out the centred part with the area's proportions and shrink it to fit. For the same input the sample size is 2, because 1200 covers both 1080 and 480 while 600 falls short of the width. The decoded bitmap is 1200 by 1200, or 5,760,000 bytes. The centred region is 1200 by 533, starting 333 pixels from the top, and scaling by 0.9 gives 1080 by 480, which is 2,073,600 bytes to keep. The scales now agree to within rounding.

A small source needs the opposite care. A camera result can be a thumbnail, say 160 by 160 after the crop. Here the sample size stays 1 and the region is 160 by 71. I cap the scale at 1, so the bitmap is not blown up in memory; the drawable does the enlarging at draw time, by 6.75 across and about 6.76 down. It is still blurry, since the detail is not there, but it is no longer squashed.

An obvious alternative is to crop to the area's proportions in the first place rather than to a square. I decide against it. Pictures already saved are square and would stay distorted, and the area can change its size or shape after the crop, for example when longer profile text arrives. Fitting at load time covers old files and new ones alike, and leaves the stored file exactly as it is. Another alternative is a drawable that crops while drawing; that cures the shape but still holds the full bitmap.

Fitting needs the area's size, and at init time the view has probably not been laid out, so its width and height are zero. I therefore attach a layout listener that loads the picture whenever the size really differs from the previous one. I also try once directly, in case the view already has a size. The load itself returns early for an empty area, so that direct attempt is harmless before layout. The listener relies on an API level 11 method, so the minimum platform version is worth a glance.

That early return also settles the case where the activity is recreated while the crop screen is open. If the crop result arrives before the new view has a size, nothing is loaded at that moment, and the first layout then picks up the freshly written file. Since beginCrop names that very file as the output, handleCrop does not need the Uri from the result any more; it can load the same file as start-up does. I let a single method build the path, so the writer and the readers cannot drift apart.

I have to be sure that setting the background does not start a cycle of layouts and loads. A background's intrinsic size can feed into a view's minimum size, so a bitmap slightly larger than the area could push it outwards. I take the smaller of the two axis ratios as the scale, which keeps the result within the area in both directions. A later layout at the same size does not trigger another load, because the listener compares old and new dimensions.

Running off the UI thread brings ordering questions. Two loads can overlap when the area changes size or a crop finishes while an earlier load is under way. Each new load cancels the one before it, and a cancelled AsyncTask never reaches onPostExecute, so the most recent request wins. The task checks for cancellation between the dimension read and the decode, and again before the cut, to avoid pointless work.

The view's lifetime matters too, because the bound fields become null after unbind. The task keeps its own reference to the target view instead of reading the field when it finishes, and it is a static class, so it does not hold the fragment. I cancel it when the fragment's view is destroyed, which is earlier than onDestroy and is the point from which the result has no use. The load also returns if chat_me_info is already null, since a layout pass can probably still happen during an exit animation.

The failure behaviour stays close to the present one. A missing or unreadable file yields no bitmap and whatever background is there remains, which at start is the layout's own. A crop that reports Crop.RESULT_ERROR still shows its message in a toast, and a cancel still changes nothing. What a user does notice is that on opening the page the layout's background may show briefly before the picture replaces it, and that the upper and lower parts of a square picture fall outside a wide area. I accept both, since they are the price of an unblocked page and of true proportions.

Tests should pin the arithmetic first: a sample size of 2 for 2400 by 2400 into 1080 by 480, a sample size of 1 for the thumbnail, and output that never exceeds the area. A source wider than the area's shape deserves its own case, because then the sides are trimmed rather than the top and bottom. On a device I would check that a saved picture appears after the first layout, that a new crop replaces it, and that leaving the page during a load does no harm.

@@ -5,9 +5,10 @@
  * UserModel with the counters set to zero, then requests the full record over the network;
  * onGettedUser swaps in the result and redraws. A popup menu leads either to a picture-source
  * chooser (camera or gallery, then a square crop written to a cache file keyed by user id, the
- * same file initBackground reads) or to UpdateInfoActivity, whose returned values are merged into
- * the shown ChatUser and the saved UserModel. The user field is the shared state that
- * refreshUIAndData, clickDynamices and openUpdatePage all read.
+ * same file the background is loaded from) or to UpdateInfoActivity, whose returned values are
+ * merged into the shown ChatUser and the saved UserModel. The user field is the shared state that
+ * refreshUIAndData, clickDynamices and openUpdatePage all read. The background is decoded off the
+ * UI thread by BackgroundTask, which cuts the centre of the picture to the shape of the info area.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,6 @@
 import com.zentario.cloudframe.bus.MenuToggleEvent;
 import com.zentario.cloudframe.model.UserModel;
 import com.zentario.cloudframe.util.DensityUtils;
-import com.zentario.cloudframe.util.ImageUtils;
 import com.zentario.mobile.R;
 import com.zentario.mobile.entity.ChatUser;
 import com.zentario.mobile.entity.UserBasicInfoForUpdate;
@@ -58,7 +61,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -91,6 +93,11 @@
      * update result. It is non-null from init onward because the cache step always sets it.
      */
     private ChatUser user; //保存用户信息
+    /**
+     * The background load started last, if any. Starting another one cancels it, so an older
+     * picture or size can never replace a newer one.
+     */
+    private BackgroundTask backgroundTask;
 
     /**
      * Order matters here. The views and header must be set up before initData, because
@@ -190,12 +197,47 @@
     }
 
     private void initBackground() {
-        // Reads cacheDir/<userId>.png, the same path that beginCrop writes the cropped image to,
-        // so a background chosen earlier is shown again on the next launch. If no bitmap comes
-        // back, the layout's own background stays.
-        Bitmap b = ImageUtils.getBitmap(mContext.getCacheDir().getAbsolutePath() + File.separator + UserManager.getManager().getUser().userId + ".png");
-        if (b != null) {
-            chat_me_info.setBackgroundDrawable(new BitmapDrawable(b));
+        // A background chosen earlier is shown again on the next launch. The picture is fitted to
+        // the info area, whose size is known only after layout, so it is loaded on the first
+        // layout and again whenever the size changes.
+        final File file = getBackgroundFile();
+        chat_me_info.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    loadBackground(file);
+                }
+            }
+        });
+        // Covers a view that already has its size; before layout this does nothing.
+        loadBackground(file);
+    }
+
+    /**
+     * cacheDir/<userId>.png: beginCrop has the cropped image written here, and the background is
+     * loaded from here.
+     */
+    private File getBackgroundFile() {
+        return new File(mContext.getCacheDir(), UserManager.getManager().getUser().userId + ".png");
+    }
+
+    /**
+     * Loads the picture for the current size of the info area. Without a usable file the
+     * background that is already there stays.
+     */
+    private void loadBackground(File file) {
+        // The view is null after unbind and has no size before its first layout.
+        if (chat_me_info == null || chat_me_info.getWidth() == 0 || chat_me_info.getHeight() == 0) return;
+        cancelBackgroundTask();
+        backgroundTask = new BackgroundTask(chat_me_info, file.getAbsolutePath());
+        backgroundTask.execute();
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
         }
     }
 
@@ -387,9 +429,9 @@
      * @param source 图片源
      */
     private void beginCrop(Uri source) {
-        // Writes the crop to cacheDir/<userId>.png, the file that initBackground loads.
+        // Writes the crop to the file that the background is loaded from.
         // start(this) delivers the result to this fragment under Crop.REQUEST_CROP.
-        Uri outputUri = Uri.fromFile(new File(mContext.getCacheDir(), UserManager.getManager().getUser().userId + ".png"));
+        Uri outputUri = Uri.fromFile(getBackgroundFile());
         new Crop(source).output(outputUri).asSquare().start(this);
     }
 
@@ -445,20 +487,12 @@
      * 将裁切结果设为背景
      */
     private void handleCrop(int resultCode, Intent result) {
-        // On success the cropped image is loaded back from the crop output Uri and set as the info
-        // area's background. On Crop.RESULT_ERROR the crop error's message is shown in a toast.
+        // On success the file that beginCrop named as the output is loaded as the info area's
+        // background. On Crop.RESULT_ERROR the crop error's message is shown in a toast.
         // Any other result code, such as a cancel, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            Crop.getOutput(result);
-            Bitmap b = null;
-            try {
-                b = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Crop.getOutput(result));
-                chat_me_info.setBackgroundDrawable(new BitmapDrawable(b));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // If the view has no size yet, the first layout loads the new file instead.
+            loadBackground(getBackgroundFile());
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(mContext, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -518,6 +552,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picture that is still loading has no view left to be shown in.
+        cancelBackgroundTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register call in init, so the fragment stops receiving events once it is
@@ -535,4 +576,83 @@
     public void unRegister() {
         EventEngine.uregister(this);
     }
+
+    /**
+     * Decodes the background picture off the UI thread and fits it to the target view. It keeps
+     * its own reference to the view, because the fragment's field is null after unbind.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View target;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        BackgroundTask(View target, String path) {
+            this.target = target;
+            this.path = path;
+            this.width = target.getWidth();
+            this.height = target.getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The first pass reads only the dimensions; they are not positive when the file is
+            // missing or is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) return null;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null || isCancelled()) return null;
+            return cropToTarget(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after a cancel. Without a bitmap the present background stays.
+            if (bitmap != null) {
+                target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), bitmap));
+            }
+        }
+
+        /**
+         * The largest power of two at which the decoded picture still covers the target.
+         */
+        private int getSampleSize(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Cuts out the centred part with the target's proportions and shrinks it to the target's
+         * size. A smaller picture is not enlarged here; the drawable does that when it draws.
+         */
+        private Bitmap cropToTarget(Bitmap source) {
+            int regionWidth = source.getWidth();
+            int regionHeight = source.getHeight();
+            if ((long) regionWidth * height > (long) regionHeight * width) {
+                regionWidth = Math.max(1, (int) ((long) regionHeight * width / height));
+            } else {
+                regionHeight = Math.max(1, (int) ((long) regionWidth * height / width));
+            }
+            int left = (source.getWidth() - regionWidth) / 2;
+            int top = (source.getHeight() - regionHeight) / 2;
+            // The smaller ratio keeps the result within the target in both directions, so the
+            // background cannot make the view grow.
+            float scale = Math.min(1f, Math.min((float) width / regionWidth, (float) height / regionHeight));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Bitmap result = Bitmap.createBitmap(source, left, top, regionWidth, regionHeight, matrix, true);
+            // createBitmap may return the source itself when there is nothing to change.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+    }
 }
